Parcelling a log list writes every entry, however much text the logs hold. Debug logs can carry whole responses, so a long session can push the parcel past what Android accepts in one transaction, and saving or passing the list then brings the app down. A parcelled list should stay within about half a megabyte of entries. Lists under that must come back complete, in the same parcel layout. Larger ones should keep their leading entries in order, and a single entry too big to fit at all should not cost us the others.

At present writeToParcel takes the size of the list, writes it as an int, and then hands every ApolloLog the same parcel in turn. Nothing looks at how much has been written. The amount of data is decided entirely by the text inside the logs, and a list of modest length can still be very large if a few entries hold long responses.

That matters because a Parcel is usually on its way through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. The debug screens hand a log list to a fragment, so it probably ends up in fragment arguments and therefore in saved state. I still have to check that path, but if it holds, an oversized list fails when the app goes to the background, far away from the code that collected the logs.

The limit belongs in writeToParcel, because that is the only point where the real size is known. Capping the number of entries would be simpler, but it measures the wrong thing: a thousand short logs may be harmless while five long ones are not. Trimming the list in the constructor would be worse, since the list is held by reference and callers such as the debug menu go on to treat it as mutable. The object in memory should stay exactly as it was given; only its parcelled form needs a bound.

I set the bound at 512 * 1024 bytes, counted over the entries alone. Half of the usual buffer leaves room for whatever else travels in the same transaction. It is not a guarantee, because two log lists in one parcel would each get their own allowance and other saved state takes space too. It does remove the unbounded growth, which is the part this class is responsible for.

The layout has to remain a count followed by that many entries, since createFromParcel reads the int and loops exactly that often. The count can no longer be known up front, so I write a zero, remember its position, write the entries, then go back and store the number that really went in. Afterwards the position returns to the end, so that anything the caller writes next lands behind the list. Compressing the entries would keep all of them, but it would change the layout and the reading side, and it still would not give a fixed upper limit.

To measure an entry I let ApolloLog write itself into the target parcel and compare positions before and after. If it does not fit, I take it back out. Moving the position alone is not enough, because the rejected bytes would still count towards the parcel's data size and would still be sent. The data size has to shrink to the start of the entry as well. A scratch parcel per entry would avoid the rollback, but it would copy every accepted entry twice, and accepted entries are the normal case.

There are two different ways not to fit. An entry that is larger than the whole allowance can never be sent, so it is skipped and the walk goes on; otherwise one giant response at the front would leave an empty list. An entry that is only too much on top of the earlier ones ends the walk. I could keep looking for smaller entries further back, but that would leave arbitrary holes in the log, which is more misleading than a list that simply ends early.

Keeping the leading entries follows from writing in list order, and it is probably also what a reader of the debug screen sees first. Whether the newest log sits at the front has to be checked where logs are added. If it sits at the back, the choice of which end to keep deserves another look, though the size bound would hold either way.

Take six entries of 200,000 bytes each. The present code writes the int 6 and 1,200,000 bytes of entries, 1,200,004 in total, which is more than the buffer can hold. With the bound, two entries make 400,000 bytes, the third would reach 600,000 and exceeds 524,288, so it is rolled back and the walk stops. The parcel holds the int 2 and 400,000 bytes, and the receiver gets the first two logs.

Now take an entry of 600,000 bytes followed by one of 1,000. The present code writes the count 2 and 601,000 bytes. With the bound the first is discarded, the second is kept, and the parcel is the int 1 plus 1,000 bytes. An empty list writes a single zero both before and after, and entries that add up to exactly 524,288 bytes all stay, because only a larger sum is rejected. One visible consequence is that a shortened copy no longer equals its source, so I want the accessor's documentation to say that a list read from a parcel can be shorter.

A test should round-trip a small list and compare it for equality, then do the same with several large logs and check that the result is a proper prefix and that dataSize stays within the allowance plus the count. A third case puts an oversized log first and expects the small one behind it to survive. Each should also write an int after the list and read it back, since that catches a wrong final position or leftover bytes from a rolled-back entry.

@@ -1,7 +1,8 @@
 /*
- * Parcelable wrapper around a list of ApolloLog that writes a count and then each entry one after
- * another. The no-argument constructor starts with an empty ArrayList; otherwise the given list is
- * stored as is and not copied.
+ * Parcelable wrapper around a list of ApolloLog that writes a count and then the entries one after
+ * another. The parcelled entries are limited in size, so a very large list arrives shortened; the
+ * list in memory is never trimmed. The no-argument constructor starts with an empty ArrayList;
+ * otherwise the given list is stored as is and not copied.
  */
 package de.elnonix.android.apiclient.logs;
 
@@ -12,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LogList implements Parcelable {
     public static final Parcelable.Creator<LogList> CREATOR = new LogListCreator();
+
+    /**
+     * Upper limit for the parcelled entries of one list, without the leading count. Binder offers
+     * about one megabyte for all running transactions of a process, so half of it is left to
+     * whatever else is sent along.
+     */
+    private static final int MAX_ENTRIES_BYTES = 512 * 1024;
 
     /**
      * Held by reference, so equals and hashCode reflect any later change to the caller's list.
@@ -38,6 +45,10 @@
         this((mask & 1) != 0 ? (List)(new ArrayList()) : logs);
     }
 
+    /**
+     * The list as it was passed in. For an instance read from a parcel it can be shorter than the
+     * list that was written, see writeToParcel.
+     */
     public final List<ApolloLog> getLogs() {
         return this.logs;
     }
@@ -68,21 +79,57 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List logList = this.logs;
-        // The count comes first so the creator knows how many entries follow. Two logs give the
-        // int 2, then two date/log/title groups, each written by ApolloLog with the same flags.
-        out.writeInt(logList.size());
-        Iterator iterator = logList.iterator();
+        // The count comes first so the creator knows how many entries follow. It is only known
+        // once the entries are measured, so a zero holds its place until then. Two small logs give
+        // the int 2, then two date/log/title groups, each written by ApolloLog with the same flags.
+        int countPosition = out.dataPosition();
+        out.writeInt(0);
+        int writtenCount = this.writeEntries(out, flags);
+        int endPosition = out.dataPosition();
+        out.setDataPosition(countPosition);
+        out.writeInt(writtenCount);
+        // Whatever the caller writes next has to land behind the entries.
+        out.setDataPosition(endPosition);
+    }
 
-        while(iterator.hasNext()) {
-            ((ApolloLog)iterator.next()).writeToParcel(out, flags);
+    /**
+     * Writes entries in list order up to MAX_ENTRIES_BYTES and returns how many were written.
+     */
+    private int writeEntries(Parcel out, int flags) {
+        int entriesStart = out.dataPosition();
+        int writtenCount = 0;
+
+        for(ApolloLog log : this.logs) {
+            int entryStart = out.dataPosition();
+            log.writeToParcel(out, flags);
+            int entryEnd = out.dataPosition();
+
+            if (entryEnd - entryStart > MAX_ENTRIES_BYTES) {
+                // Can never fit, so only this entry is left out.
+                discardFrom(out, entryStart);
+            } else if (entryEnd - entriesStart > MAX_ENTRIES_BYTES) {
+                // Stop here instead of picking smaller entries, which would leave gaps.
+                discardFrom(out, entryStart);
+                break;
+            } else {
+                ++writtenCount;
+            }
         }
 
+        return writtenCount;
+    }
+
+    // Shrinks the data as well, otherwise the discarded bytes would still be sent.
+    private static void discardFrom(Parcel out, int position) {
+        out.setDataSize(position);
+        out.setDataPosition(position);
     }
 
     public static final class LogListCreator implements Creator<LogList> {
         public final LogList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Number of entries actually written, which can be lower than the size of the
+            // original list.
             int size = parcel.readInt();
             // Capacity is preset to the count read from the parcel.
             ArrayList list = new ArrayList(size);
